When one discount, manual-price, free, cancel-free or quantity edit covers lines from more than one bill, only the bill of the first line is recounted. The other bills keep their old totals even though their lines have been saved with new prices, flags or amounts, and the stale totals then go on to settlement and printing. Every bill that owns a changed line should be recounted in the same save. The four flag-and-price edits also repeat the same load, save and log sequence word for word, so a fix made to one is easily missed in the others.

Every batch edit here takes a list of bill item codes. It resolves the staff member, loads the lines one code at a time and changes them in memory. It then opens a Transaction, writes all the lines with updateBillItemList and calls RenreriaUtils.recountBill once. The bill code passed to that call always comes from the first loaded line: billItems.get(0).billCode in changeDiscount, changePrice, free and cancelFree, and billItem.billCode in changeQuantity, where billItem is also the first loaded line.

Nothing checks that the codes belong to a single bill. getShopBillItemsByBillItemCodes looks each code up on its own and keeps whatever it finds, so a list that mixes lines from two bills loads and saves without complaint. The failure is quiet. Every line is written with its new price, discount or free flag, but only one bill's totals are recalculated. The other bill keeps totals that no longer match its own lines, and it probably keeps them until something else recounts it.

Here is an example. Line A belongs to bill B1, line C belongs to bill B2, and free is called with the codes A and C. Today both lines get isFree set to true and both rows are saved. recountBill runs only for B1, so B2 is left as it was, probably still charging for C. After the change both B1 and B2 are recounted inside the same Transaction.

changeQuantity has the same gap on its decrease path. Say the lines hold 2 and 3 and the target is 1. The loop cancels 2 from the first line and 2 from the second, and both go into changeBillItems. If the second line sits on another bill, that bill's amounts change but its totals don't. The increase path only ever edits the first line and its set sub-lines, and those sub-lines are fetched by that line's setBillItemCode, so they very probably sit on the same bill. Recounting every distinct bill code in changeBillItems therefore covers both paths, and on the increase path it gives the same single recount as today.

I could instead reject any code list that spans more than one bill. That would also remove the stale totals, but it turns requests that succeed today into failures, and a table merge or a multi-bill selection may well depend on them. Recounting each bill that owns a changed line keeps every request that works now working. It only adds the missing recounts.

The recount happens in one place, a private saveBillItemsAndRecount. It collects the distinct bill codes in the order they first appear, then opens the Transaction, writes the lines, recounts each of those bills once and commits. Each bill is recounted only once, so when a list holds several lines of the same bill, recountBill runs once for it, the same as now. I assume billCode is a String, like the other code fields handled here; that still has to be checked when it compiles. Recounting inside the Transaction, as the current code does, means a failure in any recount probably rolls back the whole save rather than leaving some bills recounted and others not.

changeDiscount, changePrice, free and cancelFree then share the rest of the path too. Each keeps its own input checks at the top: the empty-code check, the rate range in changeDiscount and the price check in changePrice. These stay in the same order as today, so an empty list with a bad rate still gets "账单子项号不能为空" first. After those checks each method hands over to editBillItems. That method resolves the manager, loads the lines and fails with "员工不存在" or "账单明细获取失败" just as before. It then applies a per-line edit, saves through saveBillItemsAndRecount and logs the first line.

The per-line edit and the log call are what really differ between the four methods, so they go into a small private interface with two methods, implemented as anonymous classes. That matches the anonymous callback updateGoods already uses. It also needs no lambdas, and I'd rather not assume the build level allows them. Each log call still gets the first line and the same value it gets now. The captured discountRate and price parameters become final, which leaves the public signatures as they are.

I could give this helper the empty-code check as well. But changeDiscount and changePrice check their value between the code check and the manager lookup, and moving the code check would change which message comes back when both checks fail. Keeping it in each method costs three repeated lines and keeps every error result as it is.

free and cancelFree still only set the flag and don't recompute each line in memory. That stays true inside their editors, along with the comment that explains it. changeDiscount and changePrice still run recountBillItemByMemory on every line before the write.

Several comments become false with this change and need mending. The class comment says the lines are saved and "the bill" is recounted. The changeDiscount javadoc says only the first line's bill is recounted. The comment above the save in changeQuantity talks of a single bill recount. That last one now says that every bill the changed lines belong to is recounted, and that only the first line's bill is reloaded for the slip.

Printing and logging in changeQuantity don't change. printBill is still loaded by billItem.billCode after the commit, the printed line is still a copy of the first line with its amount set to printQuantity, and logChangeQuantity still gets the requested target. The decrease path opens its own transaction before the stock returns, and the shared helper opens one again before the save. That is the same pair of beginTransaction calls the method makes today, so the way stock returns and the line save commit together stays as it is.

A test should edit two lines from different bills through each of the five public methods and check that recountBill runs for both bill codes inside one Transaction. With three lines from one bill it should run exactly once. The error order for changeDiscount and changePrice should be pinned down with an empty list combined with an out-of-range value. The log should still receive the first loaded line. For a quantity decrease spread over two bills, the return slip should still be printed from the first line's bill.

@@ -2,8 +2,9 @@
  * Applies staff edits to bill lines: quantity, discount, manual price and the free flag. It also
  * prints rush slips, toggles the sold-out flag and runs a blocking goods-data refresh. Most edit
  * methods follow one path: check the input, resolve the staff member by shop user id, load the
- * lines by code, change them in memory, then save them and recount the bill inside a Transaction
- * and write a log entry. Quantity changes also move stock and print a send or return slip.
+ * lines by code, change them in memory, then save them and recount every bill they belong to
+ * inside a Transaction and write a log entry. Quantity changes also move stock and print a send or
+ * return slip.
  * Collaborators come from FactoryUtils and are held by one lazily created instance.
  */
 package cn.renreria.control.impl;
@@ -200,12 +201,10 @@
                 }
             }
         }
-        // Item rows and the bill recount (and any returned stock) are committed together. The bill
-        // is reloaded after commit, so the printout shows the new totals.
-        Transaction.beginTransaction();
-        mBillDao.updateBillItemList(changeBillItems);
-        RenreriaUtils.recountBill(billItem.billCode);
-        Transaction.successTransaction();
+        // Item rows, the recount of every bill they belong to (a decrease can reach lines of other
+        // bills) and any returned stock are committed together. The first line's bill is reloaded
+        // after commit, so the printout shows the new totals.
+        saveBillItemsAndRecount(changeBillItems);
         Bill printBill = mBillDao.getBillByBillCode(billItem.billCode);
         // The copy is a separate BillItem object, so overriding its amount below leaves the saved
         // billItem unchanged.
@@ -257,17 +256,21 @@
     }
 
     /**
-     * The rate must lie in 0..1 inclusive. Each line is recomputed in memory before the batch
-     * write. Only the bill of the first line is recounted, and only that line is logged.
-     */
-    @Override
-    public Result changeDiscount(List<String> billItemCodes, double discountRate, long shopUserId) {
-        if (CheckUtils.isEmpty(billItemCodes)) {
-            return ResultHelper.failed("账单子项号不能为空");
-        }
-        if (discountRate < 0 || discountRate > 1){
-            return ResultHelper.failed("折扣不在0.00-1.00之间");
-        }
+     * The in-memory change a batch edit applies to each loaded line, and the log entry it writes
+     * for the first line once the lines are saved.
+     */
+    private interface BillItemEditor {
+        void edit(ShopBillItem billItem);
+
+        void log(ShopBillItem firstBillItem, ShopManager manager);
+    }
+
+    /**
+     * Shared path of changeDiscount, changePrice, free and cancelFree once their own input checks
+     * pass: resolves the staff member, loads the lines, applies the editor to each of them, saves
+     * and recounts, then logs the first line.
+     */
+    private Result editBillItems(List<String> billItemCodes, long shopUserId, BillItemEditor editor) {
         ShopManager manager = mShopDao.getShopManagerByShopUserId(shopUserId);
         if (manager == null) {
             return ResultHelper.failed("员工不存在");
@@ -276,21 +279,62 @@
         if (CheckUtils.isEmpty(billItems)) {
             return ResultHelper.failed("账单明细获取失败");
         }
-        for (ShopBillItem item : billItems) {
-            item.discountRate = discountRate;
-            item.isDiscount = true;
-            RenreriaUtils.recountBillItemByMemory(item);
+        for (ShopBillItem billItem : billItems) {
+            editor.edit(billItem);
+        }
+        saveBillItemsAndRecount(billItems);
+        editor.log(billItems.get(0), manager);
+        return ResultHelper.success();
+    }
+
+    /**
+     * Saves the lines and recounts each bill they belong to, once per bill code and in the order
+     * the codes first appear, all inside one Transaction.
+     */
+    private void saveBillItemsAndRecount(List<ShopBillItem> billItems) {
+        List<String> billCodes = new ArrayList<String>();
+        for (ShopBillItem billItem : billItems) {
+            if (!billCodes.contains(billItem.billCode)) {
+                billCodes.add(billItem.billCode);
+            }
         }
         Transaction.beginTransaction();
         mBillDao.updateBillItemList(billItems);
-        RenreriaUtils.recountBill(billItems.get(0).billCode);
+        for (String billCode : billCodes) {
+            RenreriaUtils.recountBill(billCode);
+        }
         Transaction.successTransaction();
-        mLogControl.logChangeDiscountRate(billItems.get(0), discountRate, manager);
-        return ResultHelper.success();
-    }
-
-    @Override
-    public Result changePrice(List<String> billItemCodes, double price, long shopUserId) {
+    }
+
+    /**
+     * The rate must lie in 0..1 inclusive. Each line is recomputed in memory before the batch
+     * write. Every bill the lines belong to is recounted, and only the first line is logged.
+     */
+    @Override
+    public Result changeDiscount(List<String> billItemCodes, final double discountRate, long shopUserId) {
+        if (CheckUtils.isEmpty(billItemCodes)) {
+            return ResultHelper.failed("账单子项号不能为空");
+        }
+        if (discountRate < 0 || discountRate > 1){
+            return ResultHelper.failed("折扣不在0.00-1.00之间");
+        }
+        return editBillItems(billItemCodes, shopUserId, new BillItemEditor() {
+            @Override
+            public void edit(ShopBillItem billItem) {
+                billItem.discountRate = discountRate;
+                billItem.isDiscount = true;
+                RenreriaUtils.recountBillItemByMemory(billItem);
+            }
+
+            @Override
+            public void log(ShopBillItem firstBillItem, ShopManager manager) {
+                mLogControl.logChangeDiscountRate(firstBillItem, discountRate, manager);
+            }
+        });
+    }
+
+    @Override
+    public Result changePrice(List<String> billItemCodes, final double price, long shopUserId) {
         if (CheckUtils.isEmpty(billItemCodes)) {
             return ResultHelper.failed("账单子项号不能为空");
         }
@@ -298,26 +342,20 @@
         if (price <= 0) {
             return ResultHelper.failed("价格不能小于0");
         }
-        ShopManager manager = mShopDao.getShopManagerByShopUserId(shopUserId);
-        if (manager == null) {
-            return ResultHelper.failed("员工不存在");
-        }
-        List<ShopBillItem> billItems = getShopBillItemsByBillItemCodes(billItemCodes);
-        if (CheckUtils.isEmpty(billItems)) {
-            return ResultHelper.failed("账单明细获取失败");
-        }
-        // A manual price also sets isDiscount, the same as a discount change does.
-        for (ShopBillItem billItem : billItems) {
-            billItem.price = price;
-            billItem.isDiscount = true;
-            RenreriaUtils.recountBillItemByMemory(billItem);
-        }
-        Transaction.beginTransaction();
-        mBillDao.updateBillItemList(billItems);
-        RenreriaUtils.recountBill(billItems.get(0).billCode);
-        Transaction.successTransaction();
-        mLogControl.logChangePrice(billItems.get(0), price, manager);
-        return ResultHelper.success();
+        return editBillItems(billItemCodes, shopUserId, new BillItemEditor() {
+            @Override
+            public void edit(ShopBillItem billItem) {
+                // A manual price also sets isDiscount, the same as a discount change does.
+                billItem.price = price;
+                billItem.isDiscount = true;
+                RenreriaUtils.recountBillItemByMemory(billItem);
+            }
+
+            @Override
+            public void log(ShopBillItem firstBillItem, ShopManager manager) {
+                mLogControl.logChangePrice(firstBillItem, price, manager);
+            }
+        });
     }
 
     @Override
@@ -325,25 +363,19 @@
         if (CheckUtils.isEmpty(billItemCodes)) {
             return ResultHelper.failed("账单子项号不能为空");
         }
-        ShopManager manager = mShopDao.getShopManagerByShopUserId(shopUserId);
-        if (manager == null) {
-            return ResultHelper.failed("员工不存在");
-        }
-        List<ShopBillItem> billItems = getShopBillItemsByBillItemCodes(billItemCodes);
-        if (CheckUtils.isEmpty(billItems)) {
-            return ResultHelper.failed("账单明细获取失败");
-        }
-        // Only the flag is set; unlike discount and price changes, lines aren't recomputed in
-        // memory before saving.
-        for (ShopBillItem billItem : billItems) {
-            billItem.isFree = true;
-        }
-        Transaction.beginTransaction();
-        mBillDao.updateBillItemList(billItems);
-        RenreriaUtils.recountBill(billItems.get(0).billCode);
-        Transaction.successTransaction();
-        mLogControl.logSetFree(billItems.get(0), true, manager);
-        return ResultHelper.success();
+        return editBillItems(billItemCodes, shopUserId, new BillItemEditor() {
+            @Override
+            public void edit(ShopBillItem billItem) {
+                // Only the flag is set; unlike discount and price changes, lines aren't recomputed
+                // in memory before saving.
+                billItem.isFree = true;
+            }
+
+            @Override
+            public void log(ShopBillItem firstBillItem, ShopManager manager) {
+                mLogControl.logSetFree(firstBillItem, true, manager);
+            }
+        });
     }
 
     @Override
@@ -351,23 +383,17 @@
         if (CheckUtils.isEmpty(billItemCodes)) {
             return ResultHelper.failed("账单子项号不能为空");
         }
-        ShopManager manager = mShopDao.getShopManagerByShopUserId(shopUserId);
-        if (manager == null) {
-            return ResultHelper.failed("员工不存在");
-        }
-        List<ShopBillItem> billItems = getShopBillItemsByBillItemCodes(billItemCodes);
-        if (CheckUtils.isEmpty(billItems)) {
-            return ResultHelper.failed("账单明细获取失败");
-        }
-        for (ShopBillItem billItem : billItems) {
-            billItem.isFree = false;
-        }
-        Transaction.beginTransaction();
-        mBillDao.updateBillItemList(billItems);
-        RenreriaUtils.recountBill(billItems.get(0).billCode);
-        Transaction.successTransaction();
-        mLogControl.logSetFree(billItems.get(0), false, manager);
-        return ResultHelper.success();
+        return editBillItems(billItemCodes, shopUserId, new BillItemEditor() {
+            @Override
+            public void edit(ShopBillItem billItem) {
+                billItem.isFree = false;
+            }
+
+            @Override
+            public void log(ShopBillItem firstBillItem, ShopManager manager) {
+                mLogControl.logSetFree(firstBillItem, false, manager);
+            }
+        });
     }
 
     /**
